Attachment metadata is handled inconsistently. The readable size text ("2kB", "1.5MB") is filled in only for the full attachment list. The paged attachment list and the single-file lookup return files without it, so screens built on them cannot show sizes. A stored file with no size makes the full list fail outright. Type classification also has a gap: docx and pptx count as documents, but xlsx falls into "other". Every attachment path should report sizes the same way and classify xlsx as a document, with the suffix and size rules kept together.

Today the readable size text is built inline in linkFiles. That method loops over the RCustmorFile rows, reads each linked File's getSize(), picks a unit by comparing against 1024, 1048576, 1073741824 and 1099511627776L, and writes the result with setSizeNum. No other method does this. loadCustomerFile runs the same HQL through getPageByHql and returns the page untouched, and its own comment says it works "without the size formatting". findFile returns the File exactly as the DAO hands it back. A caller that pages attachments or opens one file therefore gets whatever sizeNum the entity already holds. That is probably nothing, because linkFiles is the only place in these lines that fills it.

The size local in linkFiles is a Long, and the first branch compares size<1024. A row whose size is null throws a NullPointerException at that comparison, and the whole listing fails. addFiles always sets a size before saving, so such rows can only come from elsewhere. Still, one bad row should not break the list for a customer.

The classification in addFiles is a chain of equalsIgnoreCase calls. "exe" picks SFileType row 3. txt, doc, ppt, xml, xls, docx, pptx and pdf pick row 1. rar and zip pick row 2. Everything else, a null suffix included, picks row 99. The document group has both the old and the new forms of Word and PowerPoint but only the old form of Excel. An upload named "budget.xlsx" splits at the last dot into suffix "xlsx", matches nothing, and is stored as type 99. After the change the same upload is stored as type 1, next to "budget.xls". This is the one deliberate change in stored results. Files uploaded before it keep their type 99, because classification only happens at upload time.

My plan has two parts. First, one private static formatFileSize(Long) returns the text, and two small helpers apply it: fillSizeNum for a single File and fillLinkedFileSizes for a list of link rows. linkFiles, loadCustomerFile and findFile all go through them. Second, the suffix groups become three String arrays with named short constants for rows 1, 2, 3 and 99. A resolveFileType(String) helper returns the SFileType row from commonDao.getObject, the same way the chain does today. The byte thresholds become named long constants too, so the unit boundaries read as words rather than long literals.

I keep the arithmetic exactly as it is: Math.round(size/1024.0) for kB, and Math.round(size/104857.6)/10 as a double for MB, with an extra /1024 per larger unit. The existing texts must not shift, since screens already show them. For 1536 bytes the result is still "2kB". For 1572864 it is still 1572864 / 104857.6 = 15, then 1.5, so "1.5MB". For 1073741824 it is "1.0GB". The old branches repeat lower bounds such as size>=1024&&size<1048576. Those checks are redundant once the branches run in order, so the helper tests only the upper bound of each unit. That gives the same text for every value, including negatives, which still fall into the "B" branch. Some odd outputs stay as they are: 1048575 bytes still rounds to "1024kB", because nothing asks to change that.

For a null size the helper returns an empty string instead of throwing. This is the only behaviour difference in formatting. A caller that used to get an exception from linkFiles now gets the list, and the affected file shows no size text.

For suffix matching I could lower-case the suffix and look it up in a HashSet. That is the obvious table-driven form, but it is not exactly equalsIgnoreCase. equalsIgnoreCase compares characters after upper-casing as well as lower-casing, so a few non-ASCII letters that upper-case to an ASCII letter compare equal, while toLowerCase leaves them alone. To keep today's matching exact, I use a small matchesSuffix loop that calls equalsIgnoreCase against each entry in the array. A null suffix never matches, because "exe".equalsIgnoreCase(null) is false, so it still ends at row 99. A name with no dot keeps a null affix, as the splitting code above the block already arranges. The groups do not overlap, so the order in which resolveFileType checks them does not matter, but I keep the old order anyway: executable, document, archive.

resolveFileType declares throws Exception, matching how commonDao.getObject is already used inside try blocks. addFiles calls it inside its existing try. A lookup failure is therefore still wrapped in a RuntimeException, the per-file save order is unchanged, and the link rows are still batch-saved after the loop.

For the paged listing I format only the rows already on the page, by passing page.getRoot() to fillLinkedFileSizes. The root is a plain List in every use in these lines: setRoot takes a List<ChildTreeNode> in one method and a raw List in another. So a List<?> parameter accepts it whatever its element type is. The helper checks instanceof RCustmorFile and skips anything else, and it skips link rows whose id or file is null. The point is to fill size text, not to fail on a half-built row.

I considered filling sizeNum once at upload time instead, in addFiles. sizeNum is probably a display-only field on File. linkFiles already sets it on entities loaded from the session and never saves them, which only works if the field is not written back. Computing it at upload would also leave existing rows without it. Formatting on read, the way linkFiles already works, covers old and new files alike and adds nothing to what is stored.

Nothing else moves. The HQL strings, paging, return values, the soft-delete methods and the deleteFile/deleteCustomerFile behaviour stay as they are. In addFiles, fileTypeDefine is still assigned and passed to fi.setType, so the rest of that block reads the same. Three comments become false and need mending: the one in loadCustomerFile that says it skips formatting, the note on commonDao that says the class keeps no other state, and the class header, which should now say that listings get readable sizes and types come from suffix tables.

A test should pin down several things. formatFileSize should give "1023B", "1kB" for 1024, "2kB" for 1536, "1024kB" for 1048575, "1.5MB" for 1572864, "1.0GB" for 1073741824, a TB value at 1099511627776, and "" for null. resolveFileType should give row 1 for "XLSX" and "Pdf", row 2 for "ZIP", row 3 for "Exe", and row 99 for "png" and for null. A loadCustomerFile call should come back with sizeNum set on each page entry, and findFile("7") should return a File whose sizeNum matches what linkFiles shows for the same file.

@@ -6,7 +6,8 @@
  * then saved as File rows and linked to the customer through RCustmorFile rows whose composite id
  * pairs the customer and the file. Adding or modifying a customer returns 0 on success, 1 for a
  * name clash or 2 for a number clash, and the tree listing groups non-deleted customers under
- * their kinds.
+ * their kinds. Every attachment listing and single-file lookup fills each file's readable size
+ * text the same way, and an uploaded attachment's type is chosen from fixed suffix tables.
  */
 package com.torleto.customerProvider.service.impl;
 
@@ -43,10 +44,30 @@
 	
 	/**
 	 * Injected DAO that every method in this class uses for all reads and writes; the class keeps
-	 * no other state.
+	 * no other mutable state, the tables below being fixed lookups.
 	 */
 	@Resource
 	private CommonDao commonDao;
+	
+	/**
+	 * Attachment suffixes, matched without regard to case, grouped by the SFileType row each group
+	 * is stored under; a suffix in none of the groups, or no suffix at all, gets FILE_TYPE_OTHER.
+	 */
+	private static final String[] EXECUTABLE_SUFFIXES = {"exe"};
+	private static final String[] DOCUMENT_SUFFIXES = {"txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "xml", "pdf"};
+	private static final String[] ARCHIVE_SUFFIXES = {"rar", "zip"};
+	private static final short FILE_TYPE_DOCUMENT = 1;
+	private static final short FILE_TYPE_ARCHIVE = 2;
+	private static final short FILE_TYPE_EXECUTABLE = 3;
+	private static final short FILE_TYPE_OTHER = 99;
+	
+	/**
+	 * Byte counts at which the readable size moves on to the next unit.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = 1048576L;
+	private static final long GB = 1073741824L;
+	private static final long TB = 1099511627776L;
 	
 	/**
 	 * 查询客商信息
@@ -72,31 +93,34 @@
 		// Returns every link row for the customer, with no deleted filter, and fills each linked
 		// File's sizeNum with a readable size string before returning.
 		List<RCustmorFile> files=commonDao.findObjectsByQuery("from RCustmorFile cf where cf.id.customerProvider.customerUid=?",customerUid, 0);	
-		String filesize="";
-		for(int i=0;i<files.size();i++){
-			Long size=files.get(i).getId().getFile().getSize();
-    		// Bytes are shown whole, kilobytes are rounded to whole numbers, and larger units keep
-    		// one decimal: for example 1536 gives 1536/1024.0 = 1.5, rounded to "2kB".
-    		if(size<1024){
-    			filesize=size+"B";
-    		}else if(size>=1024&&size<1048576){
-    			filesize=Math.round(size/1024.0)+"kB";
-    		}else if(size>=1048576&&size<1073741824){
-    			// Dividing by 104857.6 (a tenth of 1048576), rounding, then dividing by 10 keeps
-    			// one decimal place: 1572864 / 104857.6 = 15, so the result is 1.5 and the string
-    			// is "1.5MB".
-    			filesize=(double)Math.round(size/104857.6)/10+"MB";
-    		}else if(size>=1073741824&&size<1099511627776L){
-    			// Same one-decimal scheme with an extra /1024: 1073741824 / 104857.6 / 1024 = 10,
-    			// so the string is "1.0GB".
-    			filesize=(double)Math.round(size/104857.6/1024)/10+"GB";
-    		}else{
-    			filesize=(double)Math.round(size/104857.6/1024/1024)/10+"TB";
-    		}
-    		// Writes the formatted string into the File entity's sizeNum field.
-    		files.get(i).getId().getFile().setSizeNum(filesize);
-		}
+		fillLinkedFileSizes(files);
 		return files;
+	}
+	
+	/**
+	 * Turns a byte count into readable text. Bytes are shown whole, kilobytes are rounded to whole
+	 * numbers, and larger units keep one decimal: 1536 gives 1536/1024.0 = 1.5, rounded to "2kB",
+	 * and 1073741824 gives "1.0GB". A missing size gives an empty string.
+	 */
+	private static String formatFileSize(Long size) {
+		if (size == null) {
+			return "";
+		}
+		if (size < KB) {
+			return size + "B";
+		} else if (size < MB) {
+			return Math.round(size / 1024.0) + "kB";
+		} else if (size < GB) {
+			// Dividing by 104857.6 (a tenth of 1048576), rounding, then dividing by 10 keeps
+			// one decimal place: 1572864 / 104857.6 = 15, so the result is 1.5 and the string
+			// is "1.5MB".
+			return (double) Math.round(size / 104857.6) / 10 + "MB";
+		} else if (size < TB) {
+			// Same one-decimal scheme with an extra /1024: 1073741824 / 104857.6 / 1024 = 10,
+			// so the string is "1.0GB".
+			return (double) Math.round(size / 104857.6 / 1024) / 10 + "GB";
+		}
+		return (double) Math.round(size / 104857.6 / 1024 / 1024) / 10 + "TB";
 	}
 	
 	/**
@@ -463,24 +487,10 @@
 						
 						fi.setSuffix(affix);
 
-						// The suffix is matched without regard to case and chooses the SFileType
-						// row with id 3, 1 or 2; any other suffix, a null one included, gets row
-						// 99.
-						if ("exe".equalsIgnoreCase(affix)) {
-							fileTypeDefine = commonDao.getObject((short) 3, SFileType.class);
-							fi.setType(fileTypeDefine);
-						} else if ("txt".equalsIgnoreCase(affix) || "doc".equalsIgnoreCase(affix) || "ppt".equalsIgnoreCase(affix) || "xml".equalsIgnoreCase(affix)
-								|| "xls".equalsIgnoreCase(affix) || "docx".equalsIgnoreCase(affix)
-								|| "pptx".equalsIgnoreCase(affix) || "pdf".equalsIgnoreCase(affix)) {
-							fileTypeDefine = commonDao.getObject((short) 1, SFileType.class);
-							fi.setType(fileTypeDefine);
-						} else if ("rar".equalsIgnoreCase(affix) || "zip".equalsIgnoreCase(affix)) {
-							fileTypeDefine = commonDao.getObject((short) 2, SFileType.class);
-							fi.setType(fileTypeDefine);
-						} else {
-							fileTypeDefine = commonDao.getObject((short) 99, SFileType.class);
-							fi.setType(fileTypeDefine);
-						}
+						// The suffix is matched against the suffix tables without regard to case;
+						// any other suffix, a null one included, gets the "other" row.
+						fileTypeDefine = resolveFileType(affix);
+						fi.setType(fileTypeDefine);
 						fi.setCreateDate(new Date());
 						// Each File is saved at once, so its saved state is available when the
 						// link row is built from it.
@@ -509,6 +519,35 @@
 	
 
 	/**
+	 * Picks the SFileType row for an attachment suffix: executables, then documents, then
+	 * archives, and the "other" row for anything else or a null suffix.
+	 */
+	private SFileType resolveFileType(String affix) throws Exception {
+		short typeId = FILE_TYPE_OTHER;
+		if (matchesSuffix(affix, EXECUTABLE_SUFFIXES)) {
+			typeId = FILE_TYPE_EXECUTABLE;
+		} else if (matchesSuffix(affix, DOCUMENT_SUFFIXES)) {
+			typeId = FILE_TYPE_DOCUMENT;
+		} else if (matchesSuffix(affix, ARCHIVE_SUFFIXES)) {
+			typeId = FILE_TYPE_ARCHIVE;
+		}
+		return commonDao.getObject(typeId, SFileType.class);
+	}
+	
+	/**
+	 * True when the suffix equals one of the given entries, ignoring case; a null suffix never
+	 * matches.
+	 */
+	private static boolean matchesSuffix(String affix, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (suffix.equalsIgnoreCase(affix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 查找附件
 	 * @param customerUid
 	 * @param pageNo
@@ -518,8 +557,10 @@
 	 */
 	public JsonPage loadCustomerFile(String customerUid, Integer pageNo, Integer pageSize) throws Exception {
 		String hql = "from RCustmorFile cf where cf.id.customerProvider.customerUid=?";
-		// Paged form of the linkFiles query, without the size formatting.
+		// Paged form of the linkFiles query; the files on the current page get the same readable
+		// size text as linkFiles gives.
 		JsonPage page= commonDao.getPageByHql(hql, customerUid, pageNo, pageSize);
+		fillLinkedFileSizes(page.getRoot());
 		return page;
 	}
 	
@@ -528,6 +569,8 @@
 			// fileId must parse as an Integer; a non-numeric id ends up as a RuntimeException
 			// wrapping the parse error.
 			com.torleto.domain.File f = commonDao.getObject(Integer.valueOf(fileId), com.torleto.domain.File.class);
+			// The returned File carries the same readable size text as the listings.
+			fillSizeNum(f);
 			return f;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -569,6 +612,33 @@
 		// deleteCustomerFile.
 		commonDao.deleteObject(rCustmorFile);
 	}
+	
+	/**
+	 * Writes the readable size text into the File's sizeNum field; a null File is left alone.
+	 */
+	private static void fillSizeNum(com.torleto.domain.File file) {
+		if (file != null) {
+			file.setSizeNum(formatFileSize(file.getSize()));
+		}
+	}
+	
+	/**
+	 * Fills sizeNum on the File of every RCustmorFile in the list; other entries, and link rows
+	 * without an id, are skipped.
+	 */
+	private static void fillLinkedFileSizes(List<?> links) {
+		if (links == null) {
+			return;
+		}
+		for (Object link : links) {
+			if (link instanceof RCustmorFile) {
+				RCustmorFile rcf = (RCustmorFile) link;
+				if (rcf.getId() != null) {
+					fillSizeNum(rcf.getId().getFile());
+				}
+			}
+		}
+	}
 
 	
 }
